A restaurant address can only be shown as two-line text, which does not suit places with room for one line, and an absent part appears there as the word "null". Offer a one-line form that skips null or empty parts. The two-line text must stay exactly as it is.

Today toDisplayString is a fixed concatenation: street and streetNumber joined by a comma, a hard-coded line break, then neighborhood and city joined by a dash. A screen with room for one line has to replace the break itself or rebuild the text from the public fields. The concatenation also takes every part as it comes, so a null streetNumber with "Oak St", "Downtown" and "Springfield" gives "Oak St, null" on the first line and "Downtown - Springfield" on the second.

I want a separate method, toSingleLineString, and not a change to toDisplayString. The comment there states outright that a null part prints as "null", and existing screens probably rely on the two-line layout, so its result stays untouched. Swapping the line break for a dash in the finished two-line text would be shorter, but by then a missing part has already become the word "null" or left a dangling separator. Building from the fields avoids that. The separators stay the familiar ones: a comma before the number and a dash before neighborhood and city.

The rule for separators is the only delicate point. A small private helper, appendPart, returns the text unchanged when the part is null or empty, returns the part alone when nothing precedes it, and otherwise puts the separator between them. With "Oak St", "12", "Downtown", "Springfield" the new form gives "Oak St, 12 - Downtown - Springfield". With a null number it gives "Oak St - Downtown - Springfield", and with a null street it starts directly at "12". If all four parts are missing, the result is an empty string. A part made only of spaces still counts as present, since I only test for null and empty.

The summary comment at the top describes the formatting, so it should mention the one-line form too. Tests should pin down the full address, a missing part at the start, middle and end, all parts missing, and the unchanged two-line output including its "null" text.

@@ -1,6 +1,7 @@
 /*
  * Immutable address of a restaurant list item: street, number, neighborhood, city and a
- * DeviceLocation. toDisplayString formats the four text parts on two lines. equals compares all
+ * DeviceLocation. toDisplayString formats the four text parts on two lines, and
+ * toSingleLineString puts them on one, leaving out null or empty parts. equals compares all
  * five fields with null-tolerant checks, and hashCode folds them through HashCombiner, starting
  * from street and adding coordinates last.
  */
@@ -46,6 +47,24 @@
         return street + ", " + streetNumber + "\n" + neighborhood + " - " + city;
     }
 
+    /**
+     * Returns the address on one line as "street, number - neighborhood - city". A part that is
+     * null or empty is left out together with its separator.
+     */
+    public final String toSingleLineString() {
+        String line = appendPart("", ", ", street);
+        line = appendPart(line, ", ", streetNumber);
+        line = appendPart(line, " - ", neighborhood);
+        return appendPart(line, " - ", city);
+    }
+
+    private static String appendPart(String text, String separator, String part) {
+        if (part == null || part.isEmpty()) {
+            return text;
+        }
+        return text.isEmpty() ? part : text + separator + part;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
